The home screen's four options-menu entries (search, all titles, downloads, play history) are each described in three separate spots: an id constant, a hand-written add call with its title, order and display flags, and a case in the selection switch that names the activity to open. These spots must stay in step by hand. Adding, reordering or retargeting an entry means editing all three, and a slip silently leaves a dead item or opens the wrong screen. Each entry should be declared once. The menu should look, order and behave exactly as it does today.

Today the menu is described three times over. Four private constants, `MENU_SEARCH` through `MENU_HISTORY`, give the ids 0x65 to 0x68. `onCreateOptionsMenu` then makes four `menu.add` calls. Each call repeats the id, an order argument from 1 to 4, a Chinese title and a show-as-action flag, and only search also gets `android.R.drawable.ic_menu_search`. Finally `onOptionsItemSelected` switches on the same four constants, and every case builds an Intent for one activity class and returns true. The default case defers to the base class.

Nothing in the compiler ties these pieces together. The id, the order, the title and the target activity for one entry live in three places, and only their position in the source hints at which belong together. The order argument is a plain literal. It has to be kept in step with the id offset by eye. The switch repeats the same two statements four times, and only the class differs.

I want each entry written exactly once, as one record: title, icon, show-as-action flags and target activity. The other two spots then work from the position of that record in a table. The id becomes `MENU_BASE + i` and the order becomes `i + 1`. The base stays 0x65, so the ids stay 0x65 to 0x68 as before. Nothing that keys on these ids sees a difference, and the base class still gets every other id through the fallback.

The code points to two table shapes. One is a set of parallel arrays, one each for titles, icons, flags and classes. That is short, but it swaps one consistency problem for another, because four arrays must keep the same length and order. A small private static nested class holding the four fields, in one array of instances, keeps each entry's facts on a single line. I am taking that. Private final fields and a plain constructor match how spare the file already is. `Class<?>` is enough for the target, since `new Intent(Context, Class<?>)` is all that consumes it, and so no new import is needed.

Only one entry has an icon. The record carries an int icon, and 0 means no icon. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. The loop calls `setIcon` before `setShowAsAction`, the same sequence the search entry uses today. Entries without an icon skip `setIcon` as before.

For selection, I subtract `MENU_BASE` from the item id and check that the result lies in the range from 0 up to, but not including, the table length. The single bounds check replaces the four cases. Anything outside the range, such as an id below the base, the home/up id, or whatever a base class or fragment adds, falls to `super.onOptionsItemSelected(item)`, as the default branch does now. This relies on the ids being contiguous. That holds because the creation loop assigns them that way, and the comment on `MENU_BASE` says so.

Take the download entry as an example. Today its id is `MENU_SEARCH + 2`, which is 0x67, or 103, and its order is 3. Selecting it matches `case MENU_DOWNLOAD` and starts `MovieDownloadActivity`. Under the table it sits at index 2, so it gets id 0x65 + 2 = 0x67 and order 3. On selection, 0x67 − 0x65 gives index 2, which names `MovieDownloadActivity`. For an id of 0x64, the old switch finds no case and calls super. The new code computes index −1, fails the lower bound and calls super. The home id is a large framework constant, so its index is far past 4, and it also reaches super in both versions.

Search keeps `SHOW_AS_ACTION_ALWAYS` with the search icon. "全部" keeps `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. Download and history keep `SHOW_AS_ACTION_NEVER`, so they stay in the overflow menu. The group stays 0 for every entry, and `onCreateOptionsMenu` still calls super first and returns true. The comment about the order argument fixing the sequence would be false once the literals are gone. I am rewording it so it says the order now follows the table's order. The comment on the id base and the comment in `onOptionsItemSelected` move to the new form as well.

Other things do not change. `onCreate`, the tab setup, the upgrade check, the forwarding of a "movie" extra to `MoviePlayerActivity`, and `onBackPressed` are untouched. `SplashActivity` and `PushNotification` only start this activity by class. They never touch its menu, so they keep compiling and behaving as now. The removed constants were private, so no other file can depend on them.

One more thing I considered was folding the two near-identical `addTab` lines into a helper as well. That helper would need a parameter typed as whatever fragment class `FragmentTabListener` accepts, and I have not checked that type. The menu is the clear case where three spots must agree. The tab lines sit next to each other and are easy to read together, so I am leaving them alone.

A test should pin down the contract the table must preserve. After menu creation there should be exactly four items with ids 0x65, 0x66, 0x67 and 0x68, orders 1 to 4, and titles "搜索", "全部", "下载" and "播放历史". Only the first should carry the search icon, and each should have the flags listed above. Selecting each id should start search home, the movie list, downloads and history in turn and return true. An id just below the base, one just past the last entry, and the home id should all reach the superclass's handling. A further check that the table length is four guards against an entry being dropped by accident.

@@ -26,13 +26,20 @@
 public class MovieHomeFragActivity extends BaseFragmentActivity {
 
     /**
-     * Menu item ids. Each following id adds one to this base, so the four items stay distinct
-     * within this menu.
+     * Menu item id base. The entry at position i in MENU_ENTRIES gets id MENU_BASE + i, so the
+     * ids are contiguous and stay distinct within this menu.
      */
-    private static final int MENU_SEARCH = 0x65;
-    private static final int MENU_ALL = MENU_SEARCH + 1;
-    private static final int MENU_DOWNLOAD = MENU_SEARCH + 2;
-    private static final int MENU_HISTORY = MENU_SEARCH + 3;
+    private static final int MENU_BASE = 0x65;
+
+    /**
+     * Options menu entries in display order. Each entry is described only here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("搜索", android.R.drawable.ic_menu_search, MenuItem.SHOW_AS_ACTION_ALWAYS, SearchHomeActivity.class),
+            new MenuEntry("全部", 0, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT, MovieListActivity.class),
+            new MenuEntry("下载", 0, MenuItem.SHOW_AS_ACTION_NEVER, MovieDownloadActivity.class),
+            new MenuEntry("播放历史", 0, MenuItem.SHOW_AS_ACTION_NEVER, MovieHistoryActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +77,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The order argument fixes the menu sequence. Search always shows as an icon, "全部" shows
-        // in the bar when there is room, and download and history stay in the overflow menu.
-        menu.add(0, MENU_SEARCH, 1, "搜索").setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, MENU_ALL, 2, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(0, MENU_DOWNLOAD, 3, "下载").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, MENU_HISTORY, 4, "播放历史").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The order argument follows the position in MENU_ENTRIES, starting at 1. Search always
+        // shows as an icon, "全部" shows in the bar when there is room, and download and history
+        // stay in the overflow menu.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            MenuItem menuItem = menu.add(0, MENU_BASE + i, i + 1, entry.title);
+            if (entry.icon != 0) {
+                menuItem.setIcon(entry.icon);
+            }
+            menuItem.setShowAsAction(entry.showAsAction);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the four items handled here; any other id falls through to the base
+        // Returns true for the items in MENU_ENTRIES; any other id falls through to the base
         // class.
-        switch (item.getItemId()) {
-            case MENU_SEARCH:
-                startActivity(new Intent(this, SearchHomeActivity.class));
-                return true;
-            case MENU_ALL:
-                startActivity(new Intent(this, MovieListActivity.class));
-                return true;
-            case MENU_DOWNLOAD:
-                startActivity(new Intent(this, MovieDownloadActivity.class));
-                return true;
-            case MENU_HISTORY:
-                startActivity(new Intent(this, MovieHistoryActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - MENU_BASE;
+        if (index >= 0 && index < MENU_ENTRIES.length) {
+            startActivity(new Intent(this, MENU_ENTRIES[index].target));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One options menu entry: its title, icon (0 for none), show-as-action flags and the
+     * activity it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final int showAsAction;
+        final Class<?> target;
+
+        MenuEntry(String title, int icon, int showAsAction, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.showAsAction = showAsAction;
+            this.target = target;
         }
     }
 }
